The startup agreement dialog can report the user's decision more than once. A single press of the back key calls onCancel twice, and holding the key down calls it again for every repeat. Because the back key leaves the dialog open, the user can then tap the start button and also trigger onConfirm. The activity behind the dialog should hear about exactly one decision each time the dialog is shown. The back key should close the dialog the same way the cancel button already does, so a stale dialog never outlives the choice.

The dialog reports the user's decision in three ways. The cancel button calls dialog.cancel() and then mChoiceListener.onCancel(). The start button calls dialog.cancel() and then mChoiceListener.onConfirm(). The OnKeyListener reacts to KeyEvent.KEYCODE_BACK by calling mChoiceListener.onCancel() and returning true. It never looks at the event itself. A dialog's key listener is called for every key event, and one back press sends at least an ACTION_DOWN and an ACTION_UP. Holding the key sends further ACTION_DOWN events with a rising repeat count. Every one of those events reaches onCancel today.

A simple example makes this concrete. A quick tap on back produces one down and one up event, so the listener gets onCancel, onCancel. If the back key is held long enough to repeat three times, the listener gets five onCancel calls. The key listener also never closes the dialog. Its comment says this is on purpose, so that the listener decides what follows. In practice the start button is still live afterwards. A user who presses back and then taps start produces onCancel, onCancel, onConfirm, and the listener has no way to tell which one counts.

The listener is the splash activity itself, which passes itself as both the activity and the listener. Its onCancel probably ends the activity or the app. If it does, a second call repeats that work. A later onConfirm would then try to carry on past the splash screen for an activity that is already finishing. The dialog also stays attached to a window that is going away.

The cleanest fix is to make the dialog the single place that guarantees one report. I want a small private method that takes the choice as a boolean. It remembers in a field that a choice has been reported, does nothing on later calls, and otherwise does the null check on mChoiceListener and calls onConfirm or onCancel. All three paths go through it. The null checks now spread across three callbacks then live in one place, and the field comment about the listener stays true, because the listener is still checked before every call.

I considered guarding each callback on its own, for example filtering the key listener down to ACTION_UP and leaving the buttons alone. That fixes the double onCancel from a single press. It does not stop back followed by start, which is the more harmful sequence. A single flag covers every combination: back then start, a double tap on a button, or any mix of them. The flag is reset at the top of show(), so the same instance can be shown again later and report again.

The key listener still needs the event filter as well. I only want the release to act, and only when the press was not cancelled, which I check with event.isCanceled(). The down events and repeats still return true, so the back key stays fully consumed as before. Other keys still return false and keep their default handling.

On release, the back key will also call dialog.cancel() before reporting, exactly like the cancel button. This changes what the caller sees: after back, the dialog is gone instead of sitting on screen with buttons that can no longer report anything. I think that is the right behaviour. The flag would otherwise leave a dialog that looks usable but is dead. The cancel button already treats cancelling as closing the dialog, and back is described as the same choice. Calling cancel() works even though the builder sets setCancelable(false), because that flag only governs the framework's own back and outside-touch handling, not programmatic calls. The comment above the key handling says the dialog stays open, so it has to be rewritten to describe the new behaviour.

The order stays the same in every path. The dialog is closed first, and the listener is told second. The listener may therefore still start new UI or finish the activity without the dialog in the way. The sizing code after dialog.show() is untouched. A 1080 by 1920 display still gives a window 1030 pixels wide and 1280 pixels high. The checkbox handling and the notice text are not part of this problem, and I leave them alone. The interface comment gets one more sentence saying that at most one of the two methods is called per showing, since callers can now rely on that.

After the fix, a quick tap on back gives a down event that is consumed silently and an up event that closes the dialog and reports onCancel once. Holding back with three repeats gives four consumed down events and then one onCancel on release. A back press followed by a tap on start can no longer happen, because the dialog is already gone. Even if a button click were queued at that moment, the flag would drop the extra report. Two fast taps on the start button give a single onConfirm.

A test should check that a back down followed by a back up yields exactly one onCancel and closes the dialog. It should check that repeated back down events before the release add no calls, and that a cancelled up event reports nothing. It should check that a button click after a reported choice is ignored. Finally, calling show() a second time on the same instance should report again. A null listener should still be harmless on every path.

@@ -26,6 +26,11 @@
 	 * May be null; every callback checks it before calling it.
 	 */
 	private OnChoiceListener mChoiceListener;
+	/**
+	 * Set once a choice has been reported for the dialog currently shown, so that a repeated back
+	 * key, a second tap or a back key followed by a button cannot report again.
+	 */
+	private boolean mChoiceReported;
 
 	public MiitAgreeDialog(Activity activity, OnChoiceListener listener) {
 		mActivity = activity;
@@ -33,6 +38,7 @@
 	}
 
 	public void show() {
+		mChoiceReported = false;
 		CustomAlertDialogBuilder settingsDialog = new CustomAlertDialogBuilder(
 				mActivity);
 		settingsDialog.setCancelable(false);
@@ -58,9 +64,7 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
-						if (mChoiceListener != null) {
-							mChoiceListener.onCancel();
-						}
+						reportChoice(false);
 					}
 				});
 		settingsDialog.setPositiveButton(
@@ -70,9 +74,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						if (mChoiceListener != null) {
-							mChoiceListener.onConfirm();
-						}
+						reportChoice(true);
 					}
 				});
 		settingsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,12 +82,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// The back key is consumed by returning true, so the dialog itself stays open and
-				// the listener decides what follows; other keys return false and keep their
-				// default handling.
+				// The back key is consumed by returning true. Only its release acts: it closes the
+				// dialog like the cancel button and then reports onCancel once; the press and any
+				// repeats report nothing. Other keys return false and keep their default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mChoiceListener != null) {
-						mChoiceListener.onCancel();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (dialog != null) {
+							dialog.cancel();
+						}
+						reportChoice(false);
 					}
 					return true;
 				}
@@ -106,7 +111,26 @@
 	}
 
 	/**
-	 * onConfirm follows the start button; onCancel follows the cancel button or the back key.
+	 * Reports the user's choice to the listener, at most once for each time the dialog is shown.
+	 */
+	private void reportChoice(boolean confirmed) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mChoiceListener == null) {
+			return;
+		}
+		if (confirmed) {
+			mChoiceListener.onConfirm();
+		} else {
+			mChoiceListener.onCancel();
+		}
+	}
+
+	/**
+	 * onConfirm follows the start button; onCancel follows the cancel button or the back key. At
+	 * most one of them is called each time the dialog is shown.
 	 */
 	public static interface OnChoiceListener {
 		void onConfirm();
